When the bar is misused, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. This happens when a tab is tapped before a listener is set, or when setPosition gets a bad index. Nothing is logged to say which tab, which index or how many items. Log that context before the failure, and log normal tab taps at debug level, without changing how the bar behaves.

The header comment says the listener must be set before the first tap or setPosition. Nothing enforces or reports that. In the click handler, `tabSelectedListener.onTabSelected(list.get(position).tag)` runs right after `refreshTab(position)`. A bar whose listener was never set therefore restyles the tapped cell and then throws a NullPointerException. `setPosition` calls the listener first and passes `list.get(position).tag` as the argument. A wrong index ends in an IndexOutOfBoundsException from the list, or a NullPointerException if no item was ever added. The stack trace from any of these says nothing about the index, the item count or whether a listener exists. Those are the facts needed to see which caller went wrong.

I want diagnostics only, not new behaviour. Quietly skipping the listener call or clamping the index would hide bugs in calling code. It would also change the exceptions that callers may see today. So I check the same conditions the code already relies on, write one `Log.e` line with the concrete values, and then let the existing statement run and fail exactly as it does now. A debug line on each tap, giving the position and the item's tag, makes it easy to follow tab changes in logcat. That is useful because taps and `setPosition` notify in opposite orders. The tag constant sits beside `setPosition`. The anonymous click listener can still reach it because it is a static field of the outer class. The only import needed is `android.util.Log`.

Example: a bar with 4 items and a listener set, where `setPosition(4)` is called. Today it throws IndexOutOfBoundsException with nothing logged. With the change, it first logs "setPosition(4) with 4 items, listener set" and then throws the same exception. Second example: a tap on cell 2 with no listener. Today it is a bare NullPointerException. Afterwards a debug line "tab clicked: position=2, tag=…" and an error line "tab 2 clicked before setTabSelectedListener was called" come first, then the same NullPointerException. If `list` is null in `setPosition`, the count is reported as 0, so the logging itself never throws.

A test should check three things: a valid `setPosition` logs no error, an out-of-range index still throws the same exception type, and a tap without a listener still throws NullPointerException. The `setPosition` javadoc gets one sentence noting that misuse is logged before the call fails.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,7 +147,11 @@
                 public void onClick(View v) {
                     // The tag was stored as an autoboxed Integer, so this cast unboxes it.
                     int position = (int) v.getTag();
+                    Log.d(TAG, "tab clicked: position=" + position + ", tag=" + list.get(position).tag);
                     refreshTab(position);
+                    if (tabSelectedListener == null) {
+                        Log.e(TAG, "tab " + position + " clicked before setTabSelectedListener was called");
+                    }
                     // Cells are restyled before the listener runs, so the listener already sees
                     // the new selection.
                     tabSelectedListener.onTabSelected(list.get(position).tag);
@@ -236,11 +241,19 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    private static final String TAG = "BottomNavigationBar";
+
     /**
      * Unlike a tap, this notifies the listener first and restyles afterwards. The position must be
-     * a valid index into the item list.
+     * a valid index into the item list. A bad index or a missing listener is logged before the
+     * call fails.
      */
     public void setPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        if (tabSelectedListener == null || position < 0 || position >= count) {
+            Log.e(TAG, "setPosition(" + position + ") with " + count + " items, listener "
+                    + (tabSelectedListener == null ? "missing" : "set"));
+        }
         tabSelectedListener.onTabSelected((String) list.get(position).tag);
         refreshTab(position);
     }
